The crop screen tests leave most of what the screen promises unchecked. Only the top-left and bottom-right dots are ever dragged, and the dark bands are checked only before any drag. Only the far top-left corner is tested for being held at the picture's edge. The ratio lock is tried with a horizontal drag only. Nothing shows that a crop saved with OK, or kept after Cancel and Back, is what Trimming shows when it opens again. Each of these needs a check, so that a regression in dot movement, band layout or stored crops is caught.

Right now every test starts with openRowTwo. It seeds row 2 with a 900x600 picture turned a quarter, cropped to 0.1–0.9 across and 0.2–0.8 down. It builds Main, clicks its row-2 trimming icon, pauses Main and builds Trimming from the intent Main started. After that the tests drag dots with drag(), which sends a down and a move straight to one dot. They then compare view edges in pixels.

The first test pins the starting layout. The 600x900 turned picture fits into 290 by 435. The dot centres sit at 29, 261, 87 and 348 from the picture's edges. The left and bottom dark bands end on those centres. The second test drags top-left by 20, 30 and checks that its neighbours follow. It drags top-left far out and checks that it is held at the picture's left and top. It drags bottom-right far back and checks that the dots never cross.

That coverage has clear holes. The top-right and bottom-left dots are never dragged, although a user can grab any corner and each corner moves a different pair of neighbours. The dark bands are checked only in the untouched layout, and they are what the user reads as the crop. The clamp is proven only against the left and top edges, never the right and bottom. The ratio lock gets one horizontal drag. OK is followed only into Main's thumbnail. Cancel and Back are checked only against one stored float. Neither test shows what Trimming displays the next time it opens, which is the round trip a user actually sees.

The change I want is mostly new tests, so the harness needs one structural step: opening Trimming a second time from the same Main. openRowTwo does the seeding and the opening in one body. I split the opening half into openTrimming(). It clicks icon_trimming[1], takes the next started activity, pauses Main, builds Trimming and idles the main looper, exactly as today. openRowTwo then seeds, builds Main and calls it. Existing tests behave the same. A test can now resume Main and call openTrimming() again to get a fresh Trimming read from the stored prefs.

I could have built a second Trimming directly with Robolectric.buildActivity(Trimming.class, intent). But then the test would have to make the intent itself, and the point is to go through Main's icon as the user does. The cancel test already builds a Trimming with no intent, and that one says nothing about stored crops. So the reopen goes through Main.

The new checks keep restating "dot left plus half the width, minus picture left". So I add centreX and centreY helpers that return a dot's centre in pixels from the picture's left or top edge. Both use half the dot's width. The existing checks already add getWidth() / 2 to getTop(), so they treat the dots as square, and I keep that convention rather than bring in getHeight() with a different rounding. With the helpers the expected numbers read directly as positions on the 290 by 435 picture. The same numbers appear in a comment in the first test.

For the dark bands I drag top-left by 20, 30. Its centre goes from 29 to 49 across, so darkLeft must end at picture left plus 49, and darkBottom must still start at picture top plus 348. Then I drag bottom-right by -30, -48. The bottom edge moves from 348 to 300, so darkBottom must start at picture top plus 300, and darkLeft must stay at 49. That pins both directions: a band follows the dot that owns its edge and ignores the others. I only use darkLeft and darkBottom, because those are the bands whose edges the current test already ties to dot centres.

For the other corners I drag top-right by -40, 20. The right edge goes from 261 to 221 and must be shared by bottom-right. The top edge goes from 87 to 107 and must be shared by top-left. Top-left's x stays at 29 and bottom-right's y at 348. Then I drag bottom-left by 30, -48 from that state. The left edge goes from 29 to 59 and moves top-left with it. The bottom edge goes from 348 to 300 and moves bottom-right. The right edge stays at 221 and the top at 107. None of these drags comes near the clamp or the no-cross limit, so the numbers follow purely from the offsets.

The far-edge test mirrors the existing one. Dragging bottom-right by 500, 500 must leave its centre exactly on the picture's right and bottom edges, which are 290 and 435 from the picture's left and top. Top-left keeps 29, 87. Today the right and bottom clamp could be off by a dot width and no test would notice.

For the ratio lock, I keep the existing horizontal drag and its check, and add a vertical drag of bottom-right by 0, -80, followed by the same width-over-height check against 360/800 within 0.01. A lock that only fixes height from width and ignores a vertical drag would pass the current test and fail this one. I reword the comment above to name both drags, since it would otherwise describe only one.

The round trip after OK uses a drag chosen to land on clean fractions. Top-left moves 58, 87, so its centre goes to 29 + 58 = 87 of 290, which is 0.3, and 87 + 87 = 174 of 435, which is 0.4. After OK the stored left must be 0.3 and top 0.4, while right and bottom stay 0.9 and 0.8, all within 0.01 as the existing OK test uses. In Main, rows 0.4 to 0.8 of the turned picture cross from the red top half into the blue at row 0.5, a quarter of the way down the crop. So 0.1 down the row image must be red and 0.9 down must be blue. The current OK test only ever sees a crop that is red throughout. Then openTrimming() must place the dots at 87, 174 and 261, 348.

Those reopen positions go through a float, stored as 87/290, then multiplied back by 290. Depending on whether Trimming rounds or truncates, that can come out a pixel short. So I compare them with a delta of 1, using the float overload of assertEquals. The first test's exact checks still pin the layout from the seeded values. The reopen checks are about the stored crop surviving, not about rounding.

The cancel test gets two sharper ends. It already checks that left stays 0.1, so I add right 0.9, top 0.2 and bottom 0.8, exactly, because those are the floats that were put and should be read back unchanged. Then Main is resumed and Trimming opened again. Its top-left centre must sit at 29, 87, the seeded crop, even though two separate drags of 40, 40 happened before Cancel and Back. Exact values are safe here because they are the same ones the first test already asserts for a freshly seeded row.

No existing check is dropped or loosened. openRowTwo keeps its effect, drag is untouched, and the earlier tests still run in their own order. The header comment gets a sentence about openTrimming and reopening, so it still describes the harness correctly.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen for row 2 under Robolectric on a 360x800 dp screen, with native graphics
- * so pixels are real. openRowTwo seeds a turned, cropped picture and starts Trimming from the
- * intent that Main's row-2 icon sends. It keeps Main's controller so a test can resume Main
- * afterwards. Tests then drag the corner dots and check view positions in pixels, which equal dp
- * at Robolectric's default mdpi density.
+ * so pixels are real. openRowTwo seeds a turned, cropped picture and calls openTrimming, which
+ * starts Trimming from the intent that Main's row-2 icon sends. It keeps Main's controller so a
+ * test can resume Main afterwards and open Trimming again to see which crop was kept. Tests then
+ * drag the corner dots and check view positions in pixels, which equal dp at Robolectric's
+ * default mdpi density.
  */
 package jp.meltezo.android.multiple_picture_wallpaper_2;
 
@@ -56,6 +57,14 @@
 				.putFloat("PREF_DETAIL_IMG_RATE_LEFT_2", 0.1f).putFloat("PREF_DETAIL_IMG_RATE_RIGHT_2", 0.9f)
 				.putFloat("PREF_DETAIL_IMG_RATE_TOP_2", 0.2f).putFloat("PREF_DETAIL_IMG_RATE_BOTTOM_2", 0.8f).commit();
 		main = Robolectric.buildActivity(Main.class).setup();
+		openTrimming();
+	}
+
+	/**
+	 * Taps Main's row-2 icon and starts Trimming from the intent it sends, leaving Main paused.
+	 * Main must be resumed before a second call.
+	 */
+	void openTrimming() {
 		main.get().icon_trimming[1].performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		main.pause();
@@ -77,6 +86,18 @@
 		View dot = view(id);
 		dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+	}
+
+	/** The dot's centre across the picture, in pixels from its left edge. */
+	int centreX(int id) {
+		View dot = view(id);
+		return dot.getLeft() + dot.getWidth() / 2 - picture.getLeft();
+	}
+
+	/** The dot's centre down the picture, in pixels from its top edge; dots are square. */
+	int centreY(int id) {
+		View dot = view(id);
+		return dot.getTop() + dot.getWidth() / 2 - picture.getTop();
 	}
 
 	@Test
@@ -97,6 +118,21 @@
 		assertEquals(view(R.id.dotTopLeft).getLeft() + half, view(R.id.darkLeft).getRight());
 		assertEquals(view(R.id.dotBottomRight).getTop() + half, view(R.id.darkBottom).getTop());
 		assertEquals(25, view(R.id.darkTop).getTop());
+	}
+
+	@Test
+	public void darkBandsFollowTheDotsAsTheyMove() throws Exception {
+		openRowTwo();
+		drag(R.id.dotTopLeft, 20, 30);
+		// The left band now ends at 29 + 20 = 49, and the bottom band still starts at 348.
+		assertEquals(49, centreX(R.id.dotTopLeft));
+		assertEquals(picture.getLeft() + 49, view(R.id.darkLeft).getRight());
+		assertEquals(picture.getTop() + 348, view(R.id.darkBottom).getTop());
+		drag(R.id.dotBottomRight, -30, -48);
+		// The bottom band moves up from 348 to 300, and the left band stays where it was.
+		assertEquals(300, centreY(R.id.dotBottomRight));
+		assertEquals(picture.getTop() + 300, view(R.id.darkBottom).getTop());
+		assertEquals(picture.getLeft() + 49, view(R.id.darkLeft).getRight());
 	}
 
 	@Test
@@ -122,17 +158,52 @@
 	}
 
 	@Test
+	public void theOtherCornersDragTheirNeighboursToo() throws Exception {
+		openRowTwo();
+		// Top-right moves the right edge with bottom-right and the top edge with top-left.
+		drag(R.id.dotTopRight, -40, 20);
+		assertEquals(221, centreX(R.id.dotTopRight));
+		assertEquals(221, centreX(R.id.dotBottomRight));
+		assertEquals(107, centreY(R.id.dotTopRight));
+		assertEquals(107, centreY(R.id.dotTopLeft));
+		assertEquals(29, centreX(R.id.dotTopLeft));
+		assertEquals(348, centreY(R.id.dotBottomRight));
+		// Bottom-left moves the left edge with top-left and the bottom edge with bottom-right.
+		drag(R.id.dotBottomLeft, 30, -48);
+		assertEquals(59, centreX(R.id.dotBottomLeft));
+		assertEquals(59, centreX(R.id.dotTopLeft));
+		assertEquals(300, centreY(R.id.dotBottomLeft));
+		assertEquals(300, centreY(R.id.dotBottomRight));
+		assertEquals(221, centreX(R.id.dotTopRight));
+		assertEquals(107, centreY(R.id.dotTopLeft));
+	}
+
+	@Test
+	public void bottomRightIsHeldAtThePicturesFarEdges() throws Exception {
+		openRowTwo();
+		drag(R.id.dotBottomRight, 500, 500);
+		// The centre stops on the picture's right and bottom edges, at 290 and 435.
+		assertEquals(290, centreX(R.id.dotBottomRight));
+		assertEquals(435, centreY(R.id.dotBottomRight));
+		// Top-left keeps its place.
+		assertEquals(29, centreX(R.id.dotTopLeft));
+		assertEquals(87, centreY(R.id.dotTopLeft));
+	}
+
+	@Test
 	public void ratioLockKeepsTheScreensProportions() throws Exception {
 		openRowTwo();
 		ImageView ratio = (ImageView) view(R.id.icon_hiritsu);
 		ratio.performClick();
 		assertEquals(R.drawable.icon_hiritsu_on, resId(ratio.getDrawable()));
 		// The screen's width over height is 0.45, and the dot span must keep it within 0.01, both
-		// when the lock is turned on and after a horizontal drag.
+		// when the lock is turned on and after a horizontal or a vertical drag.
 		float screen = 360f / 800f;
 		View topLeft = view(R.id.dotTopLeft), bottomRight = view(R.id.dotBottomRight);
 		assertEquals(screen, (bottomRight.getLeft() - topLeft.getLeft()) / (float) (bottomRight.getTop() - topLeft.getTop()), 0.01);
 		drag(R.id.dotBottomRight, -60, 0);
+		assertEquals(screen, (bottomRight.getLeft() - topLeft.getLeft()) / (float) (bottomRight.getTop() - topLeft.getTop()), 0.01);
+		drag(R.id.dotBottomRight, 0, -80);
 		assertEquals(screen, (bottomRight.getLeft() - topLeft.getLeft()) / (float) (bottomRight.getTop() - topLeft.getTop()), 0.01);
 		ratio.performClick();
 		assertEquals(R.drawable.icon_hiritsu_off, resId(ratio.getDrawable()));
@@ -159,6 +230,29 @@
 	}
 
 	@Test
+	public void okKeepsTheCropWhenTrimmingOpensAgain() throws Exception {
+		openRowTwo();
+		// 29 + 58 = 87 of 290 makes left 0.3, and 87 + 87 = 174 of 435 makes top 0.4.
+		drag(R.id.dotTopLeft, 58, 87);
+		view(R.id.iconOk).performClick();
+		assertEquals(0.3f, prefs().getFloat("PREF_DETAIL_IMG_RATE_LEFT_2", 0), 0.01);
+		assertEquals(0.9f, prefs().getFloat("PREF_DETAIL_IMG_RATE_RIGHT_2", 0), 0.01);
+		assertEquals(0.4f, prefs().getFloat("PREF_DETAIL_IMG_RATE_TOP_2", 0), 0.01);
+		assertEquals(0.8f, prefs().getFloat("PREF_DETAIL_IMG_RATE_BOTTOM_2", 0), 0.01);
+		main.resume();
+		// Rows 0.4 to 0.8 of the turned picture cross from red into blue at 0.5, a quarter of the
+		// way down the crop.
+		assertEquals(Color.RED, pixel(main.get().image[1], 0.5f, 0.1f));
+		assertEquals(Color.BLUE, pixel(main.get().image[1], 0.5f, 0.9f));
+		openTrimming();
+		// The new Trimming puts its dots on the stored crop, give or take a pixel of rounding.
+		assertEquals(87, centreX(R.id.dotTopLeft), 1);
+		assertEquals(174, centreY(R.id.dotTopLeft), 1);
+		assertEquals(261, centreX(R.id.dotBottomRight), 1);
+		assertEquals(348, centreY(R.id.dotBottomRight), 1);
+	}
+
+	@Test
 	public void cancelAndBackStoreNothing() throws Exception {
 		openRowTwo();
 		drag(R.id.dotTopLeft, 40, 40);
@@ -170,6 +264,14 @@
 		trimming.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(trimming.isFinishing());
 		assertEquals(0.1f, prefs().getFloat("PREF_DETAIL_IMG_RATE_LEFT_2", 0), 0);
+		assertEquals(0.9f, prefs().getFloat("PREF_DETAIL_IMG_RATE_RIGHT_2", 0), 0);
+		assertEquals(0.2f, prefs().getFloat("PREF_DETAIL_IMG_RATE_TOP_2", 0), 0);
+		assertEquals(0.8f, prefs().getFloat("PREF_DETAIL_IMG_RATE_BOTTOM_2", 0), 0);
 		assertFalse(prefs().contains("PREF_DETAIL_TRIMMING_CHANGE"));
+		// Main, once resumed, opens Trimming with the crop it had before either drag.
+		main.resume();
+		openTrimming();
+		assertEquals(29, centreX(R.id.dotTopLeft));
+		assertEquals(87, centreY(R.id.dotTopLeft));
 	}
 }
